The group guide dialog can only show one bundled picture per instance, and a tap on it always closes it. A guide that consists of several pictures therefore needs a new dialog for each one, with the caller chaining them through the close listener. Let a caller open one guide dialog with an ordered list of pictures, each with its own vertical offset. Each tap should move to the next picture, and the guide should close, and tell the listener, only after the last one. Rotating the screen should keep the current picture. Single-picture callers must see no difference.

Today the dialog is built around exactly one picture. newInstance puts one "image" string and one "originY" float into the arguments, initView copies them into the imageName and originY fields, sets the picture once, and wires the container so that any tap runs closeGuide. There is no notion of a next picture, so a guide with three pictures means three dialogs, and the only hook for opening the following one is CloseListener.

That chaining is awkward for two reasons. The caller has to hold the order of the pictures, and close() then means both "this picture is done" and "the guide is done". Each picture also opens and closes its own window, which probably shows as a flicker between pictures. The cause sits in this class, because it ties one set of arguments to one resource and one tap to one dismissal.

I want the dialog itself to own the order. A step is a key plus an offset, the same pair that newInstance already takes, so I model it as a small GuideStep class and add newSequence, which takes a list of them. newInstance keeps its signature and becomes a sequence of length one. I know that the home and mine screens create this dialog with newInstance from an event's image and offset and then set a CloseListener, and both of those calls keep compiling and behaving as they do.

The alternative is to leave newInstance with its own "image" and "originY" arguments and read the lists only when they are present. That gives initView two ways of finding its first picture, and the two could drift apart. With a single path, the one-picture case is simply the case where no later step exists. The argument keys change from single values to "images" and "originYs", which is safe as long as nothing outside the class reads this dialog's arguments. That is probably so, but it deserves a quick search.

The nullable inputs need care when they go into lists. A null offset is stored as 0f today, which means centred, and I keep that for every step. A null image name becomes an empty string. The present initView treats an empty and a missing key alike and leaves the layout's own image in place, so the replacement does not alter what appears. Since the table lookup already yields nothing for an empty string, the separate TextUtils check is no longer needed and its import goes too.

For a single picture the results should match exactly. With "group_guide4" and 100f, the present code sets R.mipmap.group_guide4 and gives the window a y of dip2px(context, 60f), because the offset is reduced by 40 first. In the new code imageNames holds that one key, originYs holds 100f, stepIndex is 0, and the same resource and the same y come out. A tap then looks for index 1, finds that the size is 1, and calls closeGuide just as the tap does now.

An unknown key needs a decision once there are several steps. Today it resolves to 0 and the image is left as the layout has it. If a later step did the same, the previous picture would stay on screen and the tap would seem to do nothing. So showNextStep passes over steps whose key has no picture. The first step is still shown as it is today, even with an unknown key, because single-picture callers get the layout image in that case and must keep getting it.

Take a guide with three steps: "group_guide4" at 100f, a misspelled key at 50f, and "group_guide4" again with a null offset. It opens near the top with y at dip2px(context, 60f). The first tap tries index 1, gets 0 from findImage, goes on to index 2, and shows that picture centred. The second tap reaches index 3, which equals the size, so closeGuide runs. With the present code, the same guide needs a separate dialog for each picture and a listener call between them.

Window placement has to move along with the picture. At present it happens only in onStart, which does not run again when a step changes inside an open dialog. I move the body into placeWindow, call it from onStart, and call it again from showNextStep. The offset comes from originYs at stepIndex, so the existing calculation can keep using the name originY.

Reusing one window brings in a problem that a fresh window does not have. The centred branch sets only the gravity, so a step with offset 0f after a step at 100f would keep the earlier y and sit below the centre. I therefore set attributes.y to 0 in that branch. For a dialog with one picture this should make no difference, since y is probably 0 already at that point. It is worth checking that the base class does not set a y of its own.

Rotation matters more with a sequence, because recreating the fragment would send the user back to the first picture. The arguments survive recreation but stepIndex does not, so I save it in onSaveInstanceState and read it back in onCreate, before the view is set up. Without saved state it starts at 0. The close listener is a plain field and is not restored after recreation. That is how it works already, and I leave it alone.

Leaving early needs no new rule. The dismiss listener on the dialog still calls closeGuide, so going back on the second of three pictures ends the whole guide and notifies the listener, instead of moving on to the third. That matches what a user means by going back. An empty list is harmless as well: getOrElse supplies an empty key and an offset of 0f, so the dialog shows the layout image in the centre and the first tap closes it.

Tests should pin down that a dialog from newInstance closes on the first tap and notifies the listener, and that a two-step sequence does not notify it until the second tap. They should also cover the misspelled step being passed over, a centred step after a top step ending with y at 0, and a recreated dialog reopening on the step it was showing. The offset calculation for 100f is worth asserting for both factories, since they now share it.

@@ -1,14 +1,13 @@
 /*
- * Shows one of a fixed set of bundled guide pictures, chosen by a string key, in a full-width
- * dialog. newInstance stores the key and a vertical offset as arguments. initView resolves the key
- * through createImageMap and wires up closing, and onStart places the window near the top or in
- * the centre depending on the offset. A container tap and any dismissal both call closeGuide,
- * which notifies the optional listener and then dismisses.
+ * Shows one or more of a fixed set of bundled guide pictures, chosen by string keys, in a
+ * full-width dialog. newInstance takes one key and offset, newSequence an ordered list of them.
+ * A container tap moves to the next step, and placeWindow puts the window near the top or in the
+ * centre depending on the offset of the step. A tap on the last step and any dismissal both call
+ * closeGuide, which notifies the optional listener and then dismisses.
  */
 package com.pa.health.common.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,8 +20,9 @@
 class GroupTwoGuideDialog() : BaseDialogFragment<LayoutGroupGuidePopTwoBinding>(){
 
     private var closeListener : CloseListener ?= null
-    private var imageName : String ?= null
-    private var originY = 0f
+    private var imageNames : List<String> = emptyList()
+    private var originYs = FloatArray(0)
+    private var stepIndex = 0
 
     /**
      * Builds a fresh key-to-mipmap table on each call. The keys are the strings callers pass to
@@ -51,25 +51,24 @@
 
     override fun initView() {
         arguments?.let {
-            imageName = it.getString("image")
-            originY = it.getFloat("originY")
+            imageNames = it.getStringArrayList("images") ?: emptyList()
+            originYs = it.getFloatArray("originYs") ?: FloatArray(0)
         }
-        val map = createImageMap()
-        // An empty or missing key, or a key not in the table, resolves to no resource, so the
-        // image from the layout is left unchanged. For example, "group_guide4" sets
-        // R.mipmap.group_guide4, while an unknown key becomes 0 and is skipped.
-        if (!TextUtils.isEmpty(imageName)){
-            val resId = if ( map[imageName] == null) 0 else map[imageName]
-            when{
-                resId != null && resId != 0 ->{
-                    binding.iv.setImageResource(resId)
-                }
-            }
-        }
-        binding.container.setOnClickListener { closeGuide() }
+        showStep()
+        binding.container.setOnClickListener { showNextStep() }
         dialog?.setOnDismissListener {
             closeGuide()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepIndex = savedInstanceState?.getInt("stepIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stepIndex",stepIndex)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): LayoutGroupGuidePopTwoBinding {
@@ -78,6 +77,11 @@
 
     override fun onStart() {
         super.onStart()
+        placeWindow()
+    }
+
+    private fun placeWindow(){
+        val originY = originYs.getOrElse(stepIndex) { 0f }
         val window = dialog?.window
         window?.let {
             val attributes = it.attributes
@@ -93,9 +97,39 @@
                 }
             }else{
                 it.setGravity(Gravity.CENTER)
+                // An earlier step may have left its top offset on the window.
+                attributes.y = 0
             }
 
             it.setAttributes(attributes)
+        }
+    }
+
+    // An empty key, or a key not in the table, resolves to 0.
+    private fun findImage(imageName : String) : Int{
+        return createImageMap()[imageName] ?: 0
+    }
+
+    private fun showStep(){
+        val resId = findImage(imageNames.getOrElse(stepIndex) { "" })
+        // Without a picture for the key, the image from the layout is left unchanged.
+        if (resId != 0){
+            binding.iv.setImageResource(resId)
+        }
+    }
+
+    private fun showNextStep(){
+        var next = stepIndex + 1
+        // A later step without a picture would leave the previous one on screen, so pass over it.
+        while (next < imageNames.size && findImage(imageNames[next]) == 0){
+            next++
+        }
+        if (next < imageNames.size){
+            stepIndex = next
+            showStep()
+            placeWindow()
+        }else{
+            closeGuide()
         }
     }
 
@@ -112,13 +146,23 @@
         fun close()
     }
 
+    class GuideStep(val imageName : String ?, val originY : Float ?)
+
     companion object{
         fun newInstance(imageName : String ?, originY : Float ?) : GroupTwoGuideDialog{
+            return newSequence(listOf(GuideStep(imageName,originY)))
+        }
+
+        /**
+         * Creates one dialog that goes through the steps in order, one tap at a time. The close
+         * listener is called when the whole guide ends, not between steps.
+         */
+        fun newSequence(steps : List<GuideStep>) : GroupTwoGuideDialog{
             val dialog = GroupTwoGuideDialog()
             dialog.arguments = Bundle().apply {
-                putString("image",imageName)
-                // A null offset is stored as 0f, which onStart treats as the centred case.
-                putFloat("originY",originY ?:0f)
+                putStringArrayList("images",ArrayList(steps.map { it.imageName ?: "" }))
+                // A null offset is stored as 0f, which placeWindow treats as the centred case.
+                putFloatArray("originYs",FloatArray(steps.size) { steps[it].originY ?: 0f })
             }
             return dialog
         }
